`create` in the item factory is hard to follow. It mixes the subtype dispatch with the work of building card, Google Pay and wallet rows. That work sits inside nested else blocks. A hidden Google Pay option and the payment methods link option fall through to one shared `return null` at the bottom, so the reader has to trace the braces to see which inputs end up there.

Each subtype should be decided in one short branch, with every null result returned where it is decided. The returned items, states, nulls and exceptions must stay exactly as they are today.

`create` is one long if/else chain over the `PaymentOption` subtypes. It sits under a leftover declaration of `BankSdkPaymentMethodInfo paymentMethodInfo` at the top. Only the wallet branch assigns that variable, many lines further down. Most branches are one-liners that wrap the option and its state from `factory.stateFor`. Three do more than that to build their item.

The card branch formats a title and subtitle and asks `accessChecker` whether the expiry has passed. The Google Pay branch reads the state, compares it with `NullResult.NONE`, checks `settings.enabled`, and only then builds the item. The wallet branch builds a title from the payment id through `localizer.createTitle`. Those three blocks hold most of the method's work beyond the dispatch, and they are what buries it.

The worse part is the null handling. When the Google Pay condition fails, nothing returns inside that branch. Control leaves the if, skips the else that holds the remaining subtypes, and lands on a shared `return null` below the closing braces. The link option reaches the same line by another route: it runs through its else block without returning. A comment next to that shared exit has to explain that two unrelated cases meet there. Anyone who changes that shared return for one of the two cases also changes what the other returns, and can do so without noticing.

My plan is to move the three heavy bodies into private helpers next to `create`. Each helper takes the concrete option and the `PaymentStateProvider`. The card helper keeps the same call order: `formatTitle`, then the static `formatSubtitle`, then `isExpired(cardOption.expiry)`, then `stateFor`. So even if the formatters have side effects, nothing observable moves. The wallet helper declares `paymentMethodInfo` locally, which lets the method-wide declaration go.

The Google Pay helper turns the condition into an early exit. The original test is `args.equals(NullResult.NONE) || this.settings.enabled`. Its negation is `!args.equals(NullResult.NONE) && !this.settings.enabled`. Both forms call `equals` first and read `enabled` only when the state is not `NONE`, so short-circuiting behaves the same. The `getClass()` call on the option and the `null` first argument to `GooglePayItem` stay as they are.

I considered flattening the whole chain into top-level ifs. That would re-indent every branch after the cash one and touch lines that do not need to change. It would also make the result harder to check against today's behaviour. Keeping the nesting and pulling out only the bodies gives the same readability gain where it matters.

Once each branch returns from its own place, the shared exit has to go. Both branches of the Google Pay if would then always return or throw. Java rejects a statement after that as unreachable. So the link option branch gets its own `return null`, directly after `this.textFormatter.getClass()`. Its comment takes over the warning that callers must handle null. The javadoc already says that a hidden Google Pay option and the link option give null, and it stays accurate.

One detail needs checking. The helpers call `stateFor` with the concrete type, such as `CardOption` or `GooglePayOption`, where `create` used to pass the `PaymentOption`-typed variable. The file already passes a `PersonalWalletOption` and a `WalletPayment` to `stateFor`. So the method almost certainly takes the base type, and overload resolution picks the same target. That should still be confirmed against `PaymentStateProvider`.

Take a `GooglePayOption` whose state is not `NONE`, with `settings.enabled` false. Today `args.equals(NullResult.NONE) || this.settings.enabled` is false, the branch exits without returning, and the shared `return null` gives null. Afterwards, `!args.equals(NullResult.NONE) && !this.settings.enabled` is true and the helper returns null at once. Flip `enabled` to true and both versions return `new GooglePayItem(null, args)`.

A `WalletPayment` gives a `WalletItem` built from `createTitle(walletPayment.paymentId)` and `stateFor(walletPayment)`, before and after. An option matching none of the subtypes still reaches `throw new NoWhenBranchMatchedException()`, because that guard stays untouched.

A test should cover each result type:
- a card item carrying the formatted strings and the expired flag;
- Google Pay null for a non-`NONE` state with `enabled` false;
- a Google Pay item when the state is `NONE` with `enabled` false, and when `enabled` is true;
- null for the link option;
- the exception for an unknown subtype.

@@ -28,15 +28,8 @@
      * Throws NoWhenBranchMatchedException for an unknown subtype.
      */
     public final AbstractRequestAdapter create(PaymentOption paymentItem, PaymentStateProvider factory) {
-        BankSdkPaymentMethodInfo paymentMethodInfo;
-        // A card row needs its formatted title and subtitle and whether accessChecker reports the
-        // card's expiry as expired; the flag is fixed when the item is built, so it changes only
-        // when create runs again.
         if (paymentItem instanceof CardOption) {
-            CardOption cardOption = (CardOption) paymentItem;
-            String str = this.labelFormatter.formatTitle(cardOption);
-            String str2 = CardTitleFormatter.formatSubtitle(cardOption);
-            return new CardItem(cardOption, str, str2, this.accessChecker.isExpired(cardOption.expiry), factory.stateFor(paymentItem));
+            return createCardItem((CardOption) paymentItem, factory);
         } else if (paymentItem instanceof CashOption) {
             return new CashItem((CashOption) paymentItem, factory.stateFor(paymentItem));
         } else {
@@ -51,16 +44,7 @@
                 return new CoopAccountItem((CoopAccountOption) paymentItem, factory.stateFor(paymentItem));
             }
             if (paymentItem instanceof GooglePayOption) {
-                CardFactoryArgs args = factory.stateFor(paymentItem);
-                // Google Pay is shown when its state equals NullResult.NONE or the repository's
-                // enabled flag is set; for example, a state other than NONE with enabled false
-                // skips this return and reaches the final null.
-                if (args.equals(NullResult.NONE) || this.settings.enabled) {
-                    GooglePayOption googlePayOption = (GooglePayOption) paymentItem;
-                    googlePayOption.getClass();
-                    // The item gets null as its first argument, so only the state reaches it.
-                    return new GooglePayItem(null, args);
-                }
+                return createGooglePayItem((GooglePayOption) paymentItem, factory);
             } else {
                 if (paymentItem instanceof PersonalWalletOption) {
                     PersonalWalletOption paymentMethod2 = (PersonalWalletOption) paymentItem;
@@ -73,11 +57,7 @@
                     return new SharedAccountItem((SharedAccountOption) paymentItem, factory.stateFor(paymentItem));
                 }
                 if (paymentItem instanceof WalletPayment) {
-                    WalletPayment walletPayment = (WalletPayment) paymentItem;
-                    // Wallet items take a title built from the payment id by WalletTitleFactory
-                    // instead of the option object itself.
-                    paymentMethodInfo = this.localizer.createTitle(walletPayment.paymentId);
-                    return new WalletItem(paymentMethodInfo, factory.stateFor(walletPayment));
+                    return createWalletItem((WalletPayment) paymentItem, factory);
                 } else {
                     // PaymentMethodsLinkOption is the last supported subtype. Anything else throws
                     // NoWhenBranchMatchedException.
@@ -87,11 +67,39 @@
                     ((PaymentMethodsLinkOption) paymentItem).getClass();
                     PaymentScreen screen = PaymentScreen.PAYMENT_METHODS;
                     this.textFormatter.getClass();
+                    // The link option has no list item of its own, so callers must handle a null
+                    // result here as well as for a hidden Google Pay option.
+                    return null;
                 }
             }
-            // Shared exit for a hidden Google Pay option and for the link option, so callers must
-            // handle a null result.
+        }
+    }
+
+    // A card row needs its formatted title and subtitle and whether accessChecker reports the
+    // card's expiry as expired; the flag is fixed when the item is built, so it changes only
+    // when create runs again.
+    private AbstractRequestAdapter createCardItem(CardOption cardOption, PaymentStateProvider factory) {
+        String str = this.labelFormatter.formatTitle(cardOption);
+        String str2 = CardTitleFormatter.formatSubtitle(cardOption);
+        return new CardItem(cardOption, str, str2, this.accessChecker.isExpired(cardOption.expiry), factory.stateFor(cardOption));
+    }
+
+    // Google Pay is shown when its state equals NullResult.NONE or the repository's enabled flag
+    // is set; for example, a state other than NONE with enabled false returns null.
+    private AbstractRequestAdapter createGooglePayItem(GooglePayOption googlePayOption, PaymentStateProvider factory) {
+        CardFactoryArgs args = factory.stateFor(googlePayOption);
+        if (!args.equals(NullResult.NONE) && !this.settings.enabled) {
             return null;
         }
+        googlePayOption.getClass();
+        // The item gets null as its first argument, so only the state reaches it.
+        return new GooglePayItem(null, args);
+    }
+
+    // Wallet items take a title built from the payment id by WalletTitleFactory instead of the
+    // option object itself.
+    private AbstractRequestAdapter createWalletItem(WalletPayment walletPayment, PaymentStateProvider factory) {
+        BankSdkPaymentMethodInfo paymentMethodInfo = this.localizer.createTitle(walletPayment.paymentId);
+        return new WalletItem(paymentMethodInfo, factory.stateFor(walletPayment));
     }
 }
